A LongCMProperty holds a value together with an optional minimum and maximum, but the class gives no way to ask whether a number fits that range. The constructor even notes that the bounds are never checked. Any caller that wants to validate user input or a loaded value has to compare against `minValue` and `maxValue` itself, and handle the unset (null) bounds each time. The class should be able to say whether a given number, or its current value, lies within its inclusive bounds. It should also say whether the bounds themselves are consistent. Construction and storage should behave exactly as they do now.

Today the class keeps three boxed fields, `value`, `minValue` and `maxValue`. The full constructor stores them exactly as given, and a comment there says so outright: nothing checks that `value` lies between the bounds, or that `minValue <= maxValue`. The rest of the class only describes these fields. `toString` writes whichever of VALUE, MIN and MAX are set, and `getMin`, `getMax` and `getValue` return them as strings, with an empty string for null. So the range is recorded but never used. Range is the one thing that sets this property apart from a plain number.

Elsewhere the program already needs this check. The utilities code calls `checkRange(value, p.minValue, p.maxValue)` and only assigns `p.value` when that returns no error. That logic lives outside the property, returns an error message, and takes the bounds apart by hand. A caller holding a LongCMProperty, such as a UI field or a loader deciding whether to warn, cannot simply ask the property. It has to repeat the null-aware comparisons.

I want the property to answer three questions. Is a given candidate number inside the range? Is the current value inside it? Are the bounds themselves coherent? These become `isInRange(Long)`, `isValueInRange()` and `hasValidRange()`. All three are pure queries. They read the fields and change nothing.

I am choosing queries over stricter alternatives on purpose. Validating in the constructor and throwing would break callers that build properties before filling in bounds. It would also miss the places that assign `p.value` directly, which the utilities code does, including setting it to null. Clamping the value into range would silently rewrite data read from a file. I am also not routing through `checkRange`. It belongs to another class, its exact signature and message text are not mine to depend on or alter, and a boolean is what a property-level question needs. The error message stays the utilities layer's business.

The semantics need pinning down at the edges. Bounds are inclusive, so `value` equal to `minValue` or `maxValue` counts as inside. An unset bound means no limit on that side. A null candidate is not in range, because there is no number to test. `isValueInRange()` therefore returns false while `value` is unset. That seems right: an unset value has not satisfied the range, and callers that tolerate an empty value can check for null first.

The other edge is an inverted range. If `minValue` is 100 and `maxValue` is 1, every candidate fails one of the two comparisons, so `isInRange` is false for everything. `hasValidRange()` lets callers tell that apart from a candidate that is merely out of bounds. It returns true when either bound is null, and otherwise compares with `<=`, so equal bounds form a one-point range and are valid. Comparisons go through `longValue()` rather than comparing the `Long` objects directly, so identity never sneaks in.

Some examples. With `minValue` 1, `maxValue` 100 and `value` 150, the class today cannot answer at all. After the change, `isValueInRange()` gives false, `isInRange(100L)` gives true and `hasValidRange()` gives true. With `minValue` null, `maxValue` 100 and `value` -5, `isValueInRange()` gives true because there is no lower bound.

Besides the new methods, the class Javadoc should mention the open-ended bounds and point to the queries. The constructor comment is now half wrong, so I will reword it: the constructor still rejects nothing, but callers can ask. `toString`, the getters and the constructors keep their outputs. The stored format is unaffected, and every assignment the utilities code makes still compiles and behaves the same.

A test should cover both inclusive endpoints, one past each endpoint, each bound null in turn, both null, a null candidate, an unset `value`, and an inverted pair such as 100 and 1, where `hasValidRange()` is false and nothing is in range. It should also cover equal bounds, where exactly that one number is in range. Values near `Long.MAX_VALUE` and `Long.MIN_VALUE` are worth one case each, since no subtraction is involved and nothing should overflow.

@@ -3,6 +3,9 @@
 /**
  * A LongCMProperty is a CMProperty that is a number with long values ranging
  * from a specified  minimum to a specified maximum value.
+ * Either bound may be left unset (null), in which case the range is open on
+ * that side. The bounds are inclusive, and {@link #isInRange(Long)} and
+ * {@link #isValueInRange()} report whether a number lies within them.
  *
  */
 public class LongCMProperty extends CMProperty {
@@ -80,8 +83,8 @@
 			     				 Boolean isRequired, Boolean fileOverridesProperty, Boolean saveToFile,
 							 Long value, Long minValue, Long maxValue){
 		super(name,  description, comment, display, allowUpdate, isRequired, fileOverridesProperty, saveToFile);
-		// Stored as given; this class never checks that value lies between minValue and maxValue
-		// or that minValue <= maxValue.
+		// Stored as given; nothing is rejected here. Callers can ask isValueInRange() whether
+		// value lies between minValue and maxValue, and hasValidRange() whether minValue <= maxValue.
 		this.value = value;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -126,6 +129,39 @@
 	}
 
 	/**
+	 * Tells whether a number lies within the range of this LongCMProperty.
+	 * Both bounds are inclusive; an unset bound places no limit on that side.
+	 *
+	 * @param candidate the number to test
+	 * @return true if candidate is not null and is neither below minValue
+	 *   nor above maxValue, false otherwise
+	 */
+	public boolean isInRange(Long candidate){
+		if (candidate == null){
+			return false;
+		}
+		if (minValue != null && candidate.longValue() < minValue.longValue()){
+			return false;
+		}
+		if (maxValue != null && candidate.longValue() > maxValue.longValue()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the minimum and maximum values form a usable range.
+	 *
+	 * @return true unless both bounds are set and minValue is greater than maxValue
+	 */
+	public boolean hasValidRange(){
+		if (minValue == null || maxValue == null){
+			return true;
+		}
+		return minValue.longValue() <= maxValue.longValue();
+	}
+
+	/**
 	 * @return the string Long.
 	 */
 	public String getType(){
@@ -172,4 +208,13 @@
 
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Tells whether the current value of this LongCMProperty lies within its range.
+	 *
+	 * @return true if value is set and isInRange(value) holds, false otherwise
+	 */
+	public boolean isValueInRange(){
+		return isInRange(value);
+	}
 }
